Several field-size calculations in ProtoWriter restate the same arithmetic instead of sharing it. The zigzag transform is spelled out in both signed-varint sizers. The "varint length prefix plus payload" rule appears separately for strings and for bytes. Fixed-width sizes repeat the literal 4 or 8 across several methods. The int64/uint64 and int32/enum sizers are copies of each other.

I want each sizing rule to live in one place, with the related methods expressed in terms of it. That way a correction to one rule cannot miss a copy. Every public method must keep its signature and return exactly what it returns today.

The static compute methods in ProtoWriter predict how many bytes a field occupies. They are built from a small set of primitive rules: tag size, varint size, zigzag mapping, length prefix and fixed width. The primitives exist, but many of the higher-level methods do not use them. They recompute the same expression inline.

The zigzag transform is written out twice. computeSInt32Size uses (value >> 31) ^ (value << 1) and computeSInt64Size uses (value >> 63) ^ (value << 1). Only the 32-bit one carries the comment explaining that -1 maps to 1 and 1 to 2.

The length-delimited rule is also written twice. computeStringSizeNoTag returns computeUInt32SizeNoTag(length) + length, and computeBytesSize builds tagSize + computeUInt32SizeNoTag(size) + size from scratch.

The fixed-width methods repeat themselves as well. computeSFixed32Size and computeFloatSize each add 4 to the tag size, which is exactly what computeFixed32Size does. computeSFixed64Size and computeDoubleSize each add 8, which is what computeFixed64Size does.

Finally, computeInt64Size has the same body as computeUInt64Size, and computeEnumSize has the same body as computeInt32Size. None of this is wrong today. It is simply several copies of each rule, so a later fix to one copy can quietly leave the others behind.

My plan is to give each rule a single home. I add three small private static helpers next to computeUInt64SizeNoTag. computeLengthDelimitedSize(length) returns the varint prefix plus the length. encodeZigZag32 and encodeZigZag64 each return the zigzag-mapped value, and the existing explanatory comment moves onto encodeZigZag32.

computeStringSizeNoTag then returns computeLengthDelimitedSize(length). computeBytesSize becomes the tag size plus computeLengthDelimitedSize(value.size()). computeSInt32Size and computeSInt64Size become one-liners over the zigzag helpers. I keep the helpers private because nothing outside needs them yet, and private helpers add no public surface.

For the fixed-width group, I let the signed and floating-point variants delegate to the unsigned ones. computeSFixed32Size and computeFloatSize return computeFixed32Size(fieldNumber), and computeSFixed64Size and computeDoubleSize return computeFixed64Size(fieldNumber). computeFixed32Size and computeFixed64Size stay as they are, as the only places that know about 4 and 8. I considered named constants for the widths instead. Delegation removes the duplicated method bodies and not just the literals, which is the better fit here.

In the varint group, computeInt64Size delegates to computeUInt64Size, since both size the value with computeUInt64SizeNoTag. computeUInt64Size itself loses its temporary variable. The int64 parameter is currently named i, and I rename it to fieldNumber; parameter names do not affect callers. computeEnumSize delegates to computeInt32Size, which matches its own comment that enums are sized like int32.

computeInt32Size itself switches from computeUInt64SizeNoTag(value), with the int widened to long, to computeInt32SizeNoTag(value). The existing comment in computeInt32Size already says these two match. I have to be sure that holds for every int, not just negatives.

For a negative int, the widened long has no leading zeros, so computeUInt64SizeNoTag gives 640 >>> 6 = 10. computeInt32SizeNoTag returns 10 for any negative value, so the results agree.

For a non-negative int, the widened long has exactly 32 more leading zeros than the int. The 64-bit formula therefore becomes 640 - (32 + n) * 9, which is 352 - 9n. That is the same expression the 32-bit formula uses.

Take 300 as a worked case. The long has 55 leading zeros, and 640 - 495 = 145, which >>> 6 gives 2. The int has 23 leading zeros, and 352 - 207 = 145, which also gives 2. Both paths land on a two-byte value. I rewrite the comment in computeInt32Size so it no longer talks about widening, and instead says the negative case comes from computeInt32SizeNoTag.

One more worked example concerns the zigzag path. computeSInt64Size(-1L, 1) computes (-1 >> 63) ^ (-1 << 1), which is -1 ^ -2 = 1, both before and after the change. The value then goes through computeUInt64SizeNoTag. It has 63 leading zeros, and 640 - 567 = 73, which >>> 6 gives 1. So the payload is one byte plus the tag, unchanged.

For bytes, computeBytesSize on a 200-byte value adds the tag size, a two-byte length prefix and 200 bytes under both forms. The helper adds the prefix and the length in the same way the inline code did.

Callers keep compiling and keep their results. No public method changes name, parameter types, parameter order or return value. The program passes arguments as computeInt64Size((Long) values[p], fieldNum) and computeInt32Size(2, fieldNumber), and both still bind the same way. Methods like computeStringSizeNoTag and computeInt32SizeNoTag, which FieldSizer calls directly, keep their signatures.

The abstract write methods, writeStringFallback and computeGroupSize are untouched. None of them repeat the rules being consolidated. The comment in computeStringSizeNoTag about a 6-byte string costing 1 + 6 = 7 stays true, because the helper adds the prefix and the length just as before.

A test should pin the equivalences rather than trust the algebra. For computeInt32Size and computeEnumSize, compare old and new results across zero, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. That range covers the 1-, 2-, 5- and 10-byte cases. For the sint sizers, check that -1, 1, Integer.MIN_VALUE and Long.MIN_VALUE give the same sizes as before. For the fixed-width group, check that computeSFixed32Size, computeFloatSize and computeFixed32Size agree for a one-byte-tag field and a two-byte-tag field, and likewise for the 64-bit trio. For strings and bytes, check empty values and values right at the one-byte prefix limit of 127 and 128 bytes.

@@ -25,7 +25,7 @@
         } catch (UnpairedSurrogateException e) {
             length = s.getBytes(ProtoConstants.UTF_8).length;
         }
-        return ProtoWriter.computeUInt32SizeNoTag(length) + length;
+        return computeLengthDelimitedSize(length);
     }
 
     public static int computeTagSize(final int fieldNumber) {
@@ -53,21 +53,30 @@
         return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
     }
 
+    /** Size of a length-delimited payload: the varint length prefix followed by the bytes. */
+    private static int computeLengthDelimitedSize(final int length) {
+        return computeUInt32SizeNoTag(length) + length;
+    }
+
+    // Zigzag maps -1 to 1 and 1 to 2, so small values of either sign stay short.
+    private static int encodeZigZag32(final int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    private static long encodeZigZag64(final long value) {
+        return (value >> 63) ^ (value << 1);
+    }
+
     public static int computeBoolSize(final int fieldNumber) {
         return computeTagSize(fieldNumber) + 1;
     }
 
     public static int computeBytesSize(final int fieldNumber, final ByteStringUtil value) {
-        int tagSize = computeTagSize(fieldNumber);
-        int size = value.size();
-        return tagSize + computeUInt32SizeNoTag(size) + size;
+        return computeTagSize(fieldNumber) + computeLengthDelimitedSize(value.size());
     }
 
     public static int computeSInt32Size(final int fieldNumber, final int value) {
-        int tagSize = computeTagSize(fieldNumber);
-        // Zigzag maps -1 to 1 and 1 to 2, so small values of either sign stay short.
-        int valueSize = computeUInt32SizeNoTag((value >> 31) ^ (value << 1));
-        return tagSize + valueSize;
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(encodeZigZag32(value));
     }
 
     public static int computeStringSize(final int fieldNumber, final String value) {
@@ -77,20 +86,18 @@
     }
 
     public static int computeSFixed32Size(final int fieldNumber) {
-        return computeTagSize(fieldNumber) + 4;
+        return computeFixed32Size(fieldNumber);
     }
 
     public static int computeSFixed64Size(final int fieldNumber) {
-        return computeTagSize(fieldNumber) + 8;
+        return computeFixed64Size(fieldNumber);
     }
 
     /**
      * Takes the value before the field number, like the other long-valued methods here.
      */
     public static int computeSInt64Size(final long value, final int fieldNumber) {
-        int tagSize = computeTagSize(fieldNumber);
-        int valueSize = computeUInt64SizeNoTag((value >> 63) ^ (value << 1));
-        return tagSize + valueSize;
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(encodeZigZag64(value));
     }
 
     public static final Logger LOGGER = Logger.getLogger(ProtoWriter.class.getName());
@@ -129,29 +136,26 @@
 
 
     public static int computeDoubleSize(final int fieldNumber) {
-        return computeTagSize(fieldNumber) + 8;
+        return computeFixed64Size(fieldNumber);
     }
 
 
     public static int computeFloatSize(final int fieldNumber) {
-        return computeTagSize(fieldNumber) + 4;
+        return computeFixed32Size(fieldNumber);
     }
 
     public static int computeUInt64Size(long value, int fieldNumber) {
-        int tagSize = computeTagSize(fieldNumber);
-        return tagSize + computeUInt64SizeNoTag(value);
-    }
-
-    public static int computeInt64Size(long value, int i) {
-        int tagSize = computeTagSize(i);
-        return tagSize + computeUInt64SizeNoTag(value);
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
+    // int64 and uint64 share the same varint encoding, so they are sized alike.
+    public static int computeInt64Size(long value, int fieldNumber) {
+        return computeUInt64Size(value, fieldNumber);
     }
 
     public static int computeInt32Size(int fieldNumber, int value) {
-        int tagSize = computeTagSize(fieldNumber);
-        // The int is widened to long, so a negative value costs 10 bytes, matching
-        // computeInt32SizeNoTag.
-        return tagSize + computeUInt64SizeNoTag(value);
+        // A negative value is sign-extended, so computeInt32SizeNoTag gives it 10 bytes.
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
     }
 
     public static int computeFixed64Size(final int fieldNumber) {
@@ -164,7 +168,7 @@
 
     public static int computeEnumSize(final int fieldNumber, final int value) {
         // Enums are sized like int32, so negative values take 10 bytes.
-        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+        return computeInt32Size(fieldNumber, value);
     }
 
     public static int computeUInt32Size(final int fieldNumber, final int value) {
